Tests that press a button or tab have to hard-code screen coordinates such as "click 150 30" and break silently whenever the layout shifts. The test game should be able to click a label by the text the screen draws, and fail clearly when that text is not on screen.

The harness already knows where things are drawn. The `screen` command prints lines like `  text <a> <b> "<label>"`, and `TEXT` matches them. But the pattern only captures the quoted label, so `texts()` throws the two leading fields away. Tests that need to press something type fixed pixel positions into `run`, for example "click 150 30" or "click 284 150". Those numbers mean nothing to a reader. They also go stale when the layout changes, and the test then quietly clicks empty space or the wrong element.

My plan is to capture the two fields in `TEXT` as well, so the label becomes group 3, and to add a method that takes a label. It runs `screen`, finds the first frame text equal to the label, and issues a `click` at that spot. I prefer this to a method that returns a position array. Every caller would only turn that array back into a "click x y" string, and returning null for a missing label would push the failure into a later, confusing assertion. If no text matches, I throw an `AssertionError` that names the label, so the test fails at the right line.

The two fields are probably x then y of the draw origin. I parse them with `Double.parseDouble` and round, so both "150" and "150.0" work. I then add one pixel on each axis so the click lands inside the text rather than on its top-left edge. This probably matters for any hit test that treats the edge as exclusive. `run` resets the buffer, so the method returns only what the click printed. That matches how callers already check `run("click 284 150")` output. `texts()` now reads group 3, so for a frame line `  text 140 25 "Skills"` it still returns "Skills", exactly as before.

With that line on screen, clicking "Skills" runs `click 141 26` and returns its output. Clicking "Missing" when no such text is drawn throws `The screen draws no text "Missing"`. Duplicate labels resolve to the first one in drawing order, which is the order `texts()` already reports.

@@ -19,7 +19,7 @@
  * keeps static state, so each test class (its own JVM) starts one game.
  */
 public final class TestGame {
-    private static final Pattern TEXT = Pattern.compile("^  text \\S+ \\S+ \"(.*)\"$", Pattern.MULTILINE);
+    private static final Pattern TEXT = Pattern.compile("^  text (\\S+) (\\S+) \"(.*)\"$", Pattern.MULTILINE);
 
     public final Path directory;
     private final StandInClient client;
@@ -67,6 +67,22 @@
      */
     public List<String> texts() {
         Matcher matcher = TEXT.matcher(run("screen"));
-        return matcher.results().map(result -> result.group(1)).toList();
+        return matcher.results().map(result -> result.group(3)).toList();
+    }
+
+    /**
+     * Clicks one pixel inside where the open screen's frame first draws the given text, and returns
+     * what the click printed.
+     */
+    public String click(String text) {
+        Matcher matcher = TEXT.matcher(run("screen"));
+        while (matcher.find()) {
+            if (matcher.group(3).equals(text)) {
+                long x = Math.round(Double.parseDouble(matcher.group(1))) + 1;
+                long y = Math.round(Double.parseDouble(matcher.group(2))) + 1;
+                return run("click " + x + " " + y);
+            }
+        }
+        throw new AssertionError("The screen draws no text \"" + text + "\"");
     }
 }
